The "not interested" pop-up for reader recommendations cannot tell its callers what the user actually did. `tv_looked` and `tv_un_receive` both report reason 2, so the two choices look identical. `onDialogDismiss` also fires for every dismissal, so a caller cannot tell a chosen reason from the cancel button or any other way of closing the pop-up.

Callers should be able to learn exactly which option closed the pop-up, or that none did, through an optional `setOptionCallback` listener and `OPTION_*` values. Existing reason codes and callback order must stay exactly as they are.

Today the pop-up wires four labels in `setListener`. `tv_unlike` calls `onUnlikeClick(1)` and then `dismiss()`. `tv_looked` and `tv_un_receive` both call `onUnlikeClick(2)` and then `dismiss()`. `tv_cancel` only calls `dismiss()`. Each handler then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Every path ends in `dismiss()`, and the dismiss listener installed in the first constructor forwards to `unlikeCallback.onDialogDismiss()`. That listener knows nothing about why it fired.

So the information the callback gets is lossy in two ways. First, two different labels collapse into one reason code, and nothing else distinguishes them. Second, `onDialogDismiss` is identical for a dismissal that followed a reason, for the cancel button, and for any dismissal that happens without a tap. A caller that wants to react differently can only guess by remembering whether `onUnlikeClick` came first. Even then it still cannot separate cancel from a touch outside.

The obvious fix the code suggests is to give `tv_un_receive` its own reason code, say 3. I am not doing that. The reason value is the kind of number that probably ends up in a request or in analytics, and the recommendation view's handler probably branches on 1 and 2. Changing the number would silently change what those consumers receive. The reason codes stay exactly 1, 2 and 2.

The second obvious route is to add a method to `UnlikeCallback`, for example an `onDialogDismiss(int option)` overload or an extra abstract method. The recommendation view implements `UnlikeCallback` as an anonymous class, so any new abstract method breaks that compile. `UnlikeCallback` therefore stays untouched. I add a separate, optional listener instead: an `OptionCallback` interface with a single `onOptionDismiss(int option)`, set through `setOptionCallback`. Callers that do not care never see it.

The option values are public constants so callers can compare against names rather than numbers. `OPTION_NONE` is 0 and means no label was tapped. `OPTION_UNLIKE` is 1, `OPTION_LOOKED` is 2, `OPTION_UN_RECEIVE` is 3 and `OPTION_CANCEL` is 4. These are deliberately a different space from the reason codes. Mapping from option to reason lives in one private static method, `reasonForOption`. It returns 1 for `OPTION_UNLIKE`, 2 for both `OPTION_LOOKED` and `OPTION_UN_RECEIVE`, and 0 for everything else, meaning "send no reason".

With that mapping in place, the four click bodies become the same shape, so I route them through one private `onOptionClick(int option)`. It records the option, calls `unlikeCallback.onUnlikeClick(reason)` only when the reason is non-zero and the callback is non-null, and then calls `dismiss()`. Each anonymous listener keeps its own `@SensorsDataInstrumented` `onClick`. Each still calls `trackViewOnClick(v)` after the dismissal, exactly where it does now. The tracking helper keeps seeing the same view, and the instrumentation annotation stays on the method it is attached to today.

The order of events matters and has to stay the same. Currently a reason tap yields `onUnlikeClick` before `onDialogDismiss`, because the callback runs before `dismiss()`. In the helper, the reason call still precedes `dismiss()`. Inside the dismiss listener, `onDialogDismiss()` runs first, exactly as before, and only then does `onOptionDismiss` run. A caller that uses both listeners sees three events in this order: the reason, the plain dismissal, then the option.

The selected option is held in a field `selectedOption`, initialised to `OPTION_NONE`. The dismiss listener reads it into a local, resets the field to `OPTION_NONE`, and then reports the local. Resetting before reporting means a callback that reshows the same pop-up starts clean. A later dismissal without a tap then reports `OPTION_NONE`, not the previous choice.

One edge case is a tap delivered after the pop-up has already gone, such as a quick double tap queued behind the first. In that case `PopupWindow.dismiss()` does nothing, the listener does not fire, and the recorded option would leak into the next showing. To avoid that, the helper records the option only while `isShowing()` is true. It still calls `onUnlikeClick` and `dismiss()` unconditionally, because that is what the present handlers do on a late tap, and I do not want to change what `UnlikeCallback` receives.

Example one: the user taps `tv_un_receive`. Under the present lines the callback gets `onUnlikeClick(2)` and then `onDialogDismiss()`. Under the new lines it gets the same two calls in the same order. An `OptionCallback`, if set, then gets `onOptionDismiss(3)`. Tapping `tv_looked` gives the same first two calls and then `onOptionDismiss(2)`, so the two labels are finally distinguishable.

Example two: the user taps `tv_cancel`. Today only `onDialogDismiss()` arrives. Under the new lines `reasonForOption(OPTION_CANCEL)` is 0, so `onUnlikeClick` is still not called. `onDialogDismiss()` arrives as before, followed by `onOptionDismiss(4)`. A dismissal that passes through no label at all is reported as `onOptionDismiss(0)`, for example a touch outside, if `AbsPopupWindow` probably allows that, or a programmatic `dismiss()` from the host.

The `AttributeSet` constructor does not install the dismiss listener today, and it still does not. Neither `onDialogDismiss` nor `onOptionDismiss` fires for pop-ups built that way. That is existing behaviour I am not asked to change, and the only construction path in use is the `Context` one. Both callbacks remain nullable, and both calls are guarded.

Comments need to stay truthful. The class header gains a sentence about the optional listener. The constructor's dismiss comment now mentions the second callback and its order. The old comment on `tv_unlike` about calling before `dismiss()` moves onto the helper, where that ordering now lives. The `tv_un_receive` comment says the code is still 2 but the option listener tells the two apart. The cancel comment names `OPTION_CANCEL`. The `UnlikeCallback` doc now points to `reasonForOption` as the source of the numbers.

A test should drive each label on a shown pop-up with both callbacks set and record the sequence. `tv_unlike` should give 1, dismiss, option 1. `tv_looked` should give 2, dismiss, option 2. `tv_un_receive` should give 2, dismiss, option 3. `tv_cancel` should give no reason, dismiss, option 4. A direct `dismiss()` should give only dismiss and option 0. The test should also show the pop-up twice, tapping a label the first time and dismissing directly the second time, to check that the second report is `OPTION_NONE`. Finally it should run with `UnlikeCallback` null and `OptionCallback` set, and the other way round, to check that neither guard throws.

@@ -2,7 +2,8 @@
  * Shows a pop-up menu of "not interested" reasons for a reader recommendation. It reports the
  * choice through `UnlikeCallback`. The first constructor inflates the layout, sets it as content,
  * and hooks the dismiss listener. `initView` finds the four labels and `setListener` wires them.
- * The callback may be null, and every call to it is guarded.
+ * The callback may be null, and every call to it is guarded. An optional `OptionCallback` is told,
+ * on every dismissal, which of the four options closed the pop-up, or `OPTION_NONE` if none did.
  */
 package com.tormedex.activity.reader;
 
@@ -19,6 +20,17 @@
 
 public class UnLikeRecPop extends AbsPopupWindow {
 
+    /** No option was tapped: the pop-up was dismissed some other way. */
+    public static final int OPTION_NONE = 0;
+    /** `tv_unlike`, sent to `UnlikeCallback` as reason 1. */
+    public static final int OPTION_UNLIKE = 1;
+    /** `tv_looked`, sent to `UnlikeCallback` as reason 2. */
+    public static final int OPTION_LOOKED = 2;
+    /** `tv_un_receive`, sent to `UnlikeCallback` as reason 2. */
+    public static final int OPTION_UN_RECEIVE = 3;
+    /** `tv_cancel`, which sends no reason. */
+    public static final int OPTION_CANCEL = 4;
+
     private TextView tv_unlike;
     private TextView tv_looked;
     private TextView tv_un_receive;
@@ -26,6 +38,11 @@
 
 
     private UnlikeCallback unlikeCallback;
+
+    private OptionCallback optionCallback;
+
+    // The option tapped while showing; reported and cleared by the dismiss listener.
+    private int selectedOption = OPTION_NONE;
 
     /**
      * Only this constructor inflates the content and installs the dismiss forwarding. The
@@ -36,13 +53,19 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_unlike_reader_rec, null);
         setContentView(view);
 
-        // Every dismissal, including the cancel button, reaches `onDialogDismiss`. Set the
-        // callback before showing the pop-up or the event is lost.
+        // Every dismissal, including the cancel button, reaches `onDialogDismiss` and then
+        // `onOptionDismiss` with the option that caused it. Set the callbacks before showing the
+        // pop-up or the events are lost.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (unlikeCallback != null) {
                     unlikeCallback.onDialogDismiss();
+                }
+                int option = selectedOption;
+                selectedOption = OPTION_NONE;
+                if (optionCallback != null) {
+                    optionCallback.onOptionDismiss(option);
                 }
             }
         });
@@ -73,12 +96,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (unlikeCallback != null) {
-                    // Reports the reason before `dismiss()`, so the callback sees
-                    // `onUnlikeClick(1)` ahead of `onDialogDismiss()`.
-                    unlikeCallback.onUnlikeClick(1);
-                }
-                dismiss();
+                onOptionClick(OPTION_UNLIKE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,11 +106,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (unlikeCallback != null) {
-                    // This option reports reason code 2.
-                    unlikeCallback.onUnlikeClick(2);
-                }
-                dismiss();
+                onOptionClick(OPTION_LOOKED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,12 +116,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (unlikeCallback != null) {
-                    // This option reports reason code 2 as well, so the callback gets the same
-                    // value as for `tv_looked`.
-                    unlikeCallback.onUnlikeClick(2);
-                }
-                dismiss();
+                // Reports reason code 2 as well, the same value as for `tv_looked`; only
+                // `OptionCallback` tells the two apart.
+                onOptionClick(OPTION_UN_RECEIVE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -117,24 +128,66 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel reports no reason; only `onDialogDismiss` fires, via the dismiss
-                // listener.
-                dismiss();
+                // Cancel reports no reason; only the dismiss listener fires, reporting
+                // `OPTION_CANCEL` to `OptionCallback`.
+                onOptionClick(OPTION_CANCEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+    /**
+     * Records the tapped option and reports its reason before `dismiss()`, so the callback sees
+     * `onUnlikeClick` ahead of `onDialogDismiss()`.
+     */
+    private void onOptionClick(int option) {
+        if (isShowing()) {
+            selectedOption = option;
+        }
+        int reason = reasonForOption(option);
+        if (reason != 0 && unlikeCallback != null) {
+            unlikeCallback.onUnlikeClick(reason);
+        }
+        dismiss();
+    }
+
+    /**
+     * The reason code sent to `onUnlikeClick` for an option, or 0 when it sends none.
+     */
+    private static int reasonForOption(int option) {
+        switch (option) {
+            case OPTION_UNLIKE:
+                return 1;
+            case OPTION_LOOKED:
+            case OPTION_UN_RECEIVE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public void setUnlikeCallback(UnlikeCallback unlikeCallback) {
         this.unlikeCallback = unlikeCallback;
     }
 
+    public void setOptionCallback(OptionCallback optionCallback) {
+        this.optionCallback = optionCallback;
+    }
+
     /**
-     * `reason` is 1 or 2 as sent by the listeners above.
+     * `reason` is 1 or 2 as given by `reasonForOption`.
      */
     public interface UnlikeCallback {
         void onUnlikeClick(int reason);
         void onDialogDismiss();
     }
+
+    /**
+     * Called once per dismissal, after `UnlikeCallback.onDialogDismiss()`, with one of the
+     * `OPTION_*` values; `OPTION_NONE` when no option was tapped.
+     */
+    public interface OptionCallback {
+        void onOptionDismiss(int option);
+    }
 }
